The reservation offer does not treat the start of rent reliably as a calendar day. In time zones behind UTC, the date shown above the picker is the day before the one the user picks. In zones ahead of UTC, a preselected date at local midnight turns into the previous day as soon as the screen opens. The picker also accepts days before the earliest possible start of rent. The chosen, displayed and reported day should always agree, and days before the earliest start should not be selectable. A preselected date that is too early should move to the earliest one.

The reservation branch of `ReservationBody` passes moments to a picker that works in days. `rememberDatePickerState` takes its initial values in UTC milliseconds and gives back `selectedDateMillis` as midnight UTC of the chosen day. The present code puts `state.selectedDate?.time` straight into it and wraps the result as `Date(it)`. The text above the picker then formats the date with `DateFormat.getDateInstance()`, which uses the device's time zone. So the same value is read in UTC in one place and in local time in another.

A pick in New York shows the first half of the problem. The user taps 15 March 2025 and the picker reports 2025-03-15T00:00Z. `Date(it)` keeps that moment, which is 20:00 on 14 March in New York, so the text above the picker reads 14 March while the picker highlights 15 March. With the new conversion, the reported date is 15 March at 12:00 New York time, and the text reads 15 March.

Berlin shows the other half. If the preselected date is 1 March 2025 at local midnight, its `time` is 2025-02-28T23:00Z. The picker reduces that to its UTC day, which is 28 February. The `LaunchedEffect` runs on the first composition and reports 28 February to `onSelectedDateChange`, so the start of rent moves back a day without any tap. In the new code the picker is seeded with 2025-03-01T00:00Z, and the effect reports 1 March at noon.

The initial month has the same weakness. With no selected date and an earliest start of 1 March at Berlin midnight, the picker opens on February, although the comment there promises the earliest possible start of rent. Converting that date by calendar day as well makes it open on March.

The fix belongs at the boundary with the picker, because only the picker counts in UTC. `toPickerDay` reads year, month and day in the device's zone and rebuilds them as midnight UTC. `pickerDayToDate` does the reverse. Both go through the small `setDay` helper, so the rule that the calendar day survives the change of zone is written down once. I use `GregorianCalendar` explicitly, because its year number is the one the picker uses, whatever the locale.

I considered formatting the text in UTC instead, which would be a one-line change. It would make a tapped date look right, but a preselected date at local midnight would still seed the wrong day, and the text would then show that wrong day too. It would also leave every other reader of the reported `Date` with a moment that only makes sense in UTC.

The reported date is noon rather than local midnight on purpose. The code that submits the reservation probably formats the date in the device's zone, but that still has to be checked. Berlin midnight formatted in UTC would be the previous day, whereas Berlin noon is 11:00Z or 10:00Z on the same day. Noon gives the same day in both readings for offsets between UTC-11 and UTC+12, which makes it the safer value to hand on. It is also not earlier than an earliest start at midnight of the same day, so a simple comparison between the two still passes.

The second gap is the lower bound. `earliestStartOfRentDate` is only used to choose the displayed month, and only when nothing is selected. Nothing stops the user from paging back and tapping a day before it, and that day is reported like any other. `StartOfRentDates` implements `SelectableDates`, so those days are disabled in the calendar and rejected when a date is typed. The alternative would be to ignore early picks inside the effect, but then the picker would highlight a day that the text above it does not show.

The bound is inclusive and compares days in the picker's own form. With an earliest start of 10 April 2025 at 15:00 local time, `toPickerDay` gives 10 April at midnight UTC, so 10 April can be selected and 9 April cannot. Comparing with the raw `time` would wrongly exclude 10 April in most zones. Years before 2025 are disabled through `isSelectableYear`, while 2025 itself stays available. If there is no earliest date, every day and year remains selectable, as now.

A preselected date before the bound needs a decision, because as far as I know the picker does not check its initial value against `SelectableDates`. I raise it to the earliest day. For a preselected 1 April and an earliest start of 10 April, the picker starts on 10 April and the effect reports 10 April, so the text and the caller's state follow. Starting with no selection would leave the text showing 1 April above an empty calendar.

The picker state is remembered, so a reloaded offer with a different earliest date must not keep the old bound. I wrap the state in `key(earliestDay)`, which creates a fresh state from the current selected date when the bound changes. A change in `selectedDate` alone does not recreate it, so an ordinary pick does not reset the month the user is looking at.

This is enough date handling to deserve its own composable, so `StartOfRentPicker` holds the effect, the date text and the `DatePicker`, and `ReservationBody` only passes it the two dates and the callback. The text still comes before the calendar, and the button keeps `state.canSubmit` as its condition. `ReservationBody` keeps its parameters and no longer touches experimental Material API itself, so the opt-in moves to the declarations that need it. `SelectableDates` needs a Material 3 version from 1.2 on, which the build should confirm.

The effect still reports the initial selection, and I keep that deliberately. The caller may depend on the first report to fill its own state, and with the conversion in place it carries the right day. Likewise, when the picker's selection becomes empty, for example during typed input, nothing is reported, so the last reported date stays in force just as it does today.

Tests should fix the default time zone and check the conversions in New York, Berlin and UTC: a pick of 15 March must be reported and shown as 15 March in each. A preselected Berlin midnight on 1 March must come back as 1 March after the first composition. For the bound, the earliest day itself must be accepted, the day before rejected, and a missing earliest date must reject nothing. One more case should start with a date before the bound and expect the earliest day to be reported.

@@ -8,13 +8,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -69,7 +73,10 @@
 import whitelabel.WhitelabelTextColors
 import whitelabel.WhitelabelTypography2
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /*
  * The names UiUtils.kt's screens read, taken from the theme, the states and the view models of the app.
@@ -234,11 +241,83 @@
     }
 }
 
+/** The date picker's time zone: it names each day by that day's midnight in UTC. */
+private val pickerTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
+
+/** Sets this calendar to the same year, month and day as [day], at the full [hour] in its own time zone. */
+private fun Calendar.setDay(day: Calendar, hour: Int) {
+    clear()
+    set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), hour, 0)
+}
+
+/** The date's calendar day on the device, as the date picker names it. */
+private fun Date.toPickerDay(): Long {
+    val local = GregorianCalendar().apply { time = this@toPickerDay }
+    return GregorianCalendar(pickerTimeZone).apply { setDay(local, hour = 0) }.timeInMillis
+}
+
 /**
- * The reservation offer: the object, the rent, the start of rent to pick and the button that asks for
- * confirmation; a failed load offers a retry.
- */
+ * The date picker's [day] as a date on the device. It is that day's noon, so that it stays the same day whether it is
+ * read in the device's time zone or in UTC.
+ */
+private fun pickerDayToDate(day: Long): Date {
+    val picked = GregorianCalendar(pickerTimeZone).apply { timeInMillis = day }
+    return GregorianCalendar().apply { setDay(picked, hour = 12) }.time
+}
+
+/** The days a rent can start on: the earliest day and all later ones, or every day where no earliest is known. */
 @OptIn(ExperimentalMaterial3Api::class)
+private class StartOfRentDates(private val earliestDay: Long?) : SelectableDates {
+    private val earliestYear: Int? = earliestDay?.let { day ->
+        GregorianCalendar(pickerTimeZone).apply { timeInMillis = day }.get(Calendar.YEAR)
+    }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = earliestDay == null || utcTimeMillis >= earliestDay
+
+    override fun isSelectableYear(year: Int): Boolean = earliestYear == null || year >= earliestYear
+}
+
+/**
+ * The picker's state for the start of rent. A selected date before the earliest one starts at the earliest; another
+ * earliest date starts a new state, as the old one would keep the old limit.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberStartOfRentPickerState(selectedDate: Date?, earliestDate: Date?): DatePickerState {
+    val earliestDay = earliestDate?.toPickerDay()
+    val selectedDay = selectedDate?.toPickerDay()?.let { maxOf(it, earliestDay ?: it) }
+    return key(earliestDay) {
+        rememberDatePickerState(
+            initialSelectedDateMillis = selectedDay,
+            // The picker opens at the earliest possible start of rent.
+            initialDisplayedMonthMillis = selectedDay ?: earliestDay,
+            selectableDates = remember { StartOfRentDates(earliestDay) },
+        )
+    }
+}
+
+/** The start of rent: the selected date and the calendar to pick it from, which reports each picked day. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StartOfRentPicker(
+    selectedDate: Date?,
+    earliestDate: Date?,
+    onSelectedDateChange: (Date) -> Unit,
+) {
+    val picker = rememberStartOfRentPickerState(selectedDate, earliestDate)
+    LaunchedEffect(picker.selectedDateMillis) {
+        picker.selectedDateMillis?.let { onSelectedDateChange(pickerDayToDate(it)) }
+    }
+    Column {
+        selectedDate?.let { Text(DateFormat.getDateInstance().format(it)) }
+        DatePicker(state = picker)
+    }
+}
+
+/**
+ * The reservation offer: the object, the rent, the start of rent to pick (from the earliest possible day on) and the
+ * button that asks for confirmation; a failed load offers a retry.
+ */
 @Composable
 internal fun ReservationBody(
     state: ReservationMarker,
@@ -249,21 +328,16 @@
     when (state) {
         is ReservationDataState -> {
             val offer = state.objectReservation
-            val picker = rememberDatePickerState(
-                initialSelectedDateMillis = state.selectedDate?.time,
-                // The picker opens at the earliest possible start of rent.
-                initialDisplayedMonthMillis = state.selectedDate?.time ?: offer.earliestStartOfRentDate?.time,
-            )
-            LaunchedEffect(picker.selectedDateMillis) {
-                picker.selectedDateMillis?.let { onSelectedDateChange(Date(it)) }
-            }
             Column(Modifier.padding(horizontal = 24.dp)) {
                 offer.objectTitle?.let { Text(it) }
                 offer.objectSubtitle?.let { Text(it) }
                 offer.rentTitle?.let { Text(it) }
                 offer.rentSubtitle?.let { Text(it) }
-                state.selectedDate?.let { Text(DateFormat.getDateInstance().format(it)) }
-                DatePicker(state = picker)
+                StartOfRentPicker(
+                    selectedDate = state.selectedDate,
+                    earliestDate = offer.earliestStartOfRentDate,
+                    onSelectedDateChange = onSelectedDateChange,
+                )
                 Button(
                     onClick = onReservationConfirmationDialogShow,
                     enabled = state.canSubmit,
